The saved/returned entry list can only be narrowed by process codes and by one exact PTTN_NO. A screen that wants just the entries of certain input forms, or just those registered by one user, has to fetch everything and sift it afterwards, and then the total no longer matches the rows shown. Let callers also restrict both the count and the list by one or more input form codes and by the entry user, separately or together, with either left open. Existing calls must keep returning exactly what they return today.

The DAO answers two questions for a list screen: how many entries match, and which ones they are. Both selectDataCount and selectData take a list of process codes, a PTTN_NO and a PageCom, and hand them to makeSql, which turns them into SQL. The only optional narrowing is PTTN_NO, and that is an exact match on one number. HISTORY_NO 0 is always applied. So a caller either knows the precise number it wants or gets every entry in the given processes.

That is a gap, because the data already carries two natural ways to cut the list down. SEP_ENTRY_BASIC_DATA holds INPUT_FORM_CD, the form the entry was made on, and INPUT_FORM_ENTRY_USER_CD, the user who registered it. A person looking for saved or returned entries usually remembers one of those long before a number. Neither can be given to the query today.

Filtering in the caller is a poor substitute. The count comes from its own query, so a screen that drops rows after selectData still shows the unfiltered total. The page bounds probably come from the unfiltered row count as well, so a page could come out half empty while matching entries sit on a later one. The restriction has to be in the SQL, and in both forms of it.

makeSql is the right place, since it is the one method that writes the text for the count and the list alike. If the new conditions go next to the PTTN_NO one, outside any check on blnCount, the two queries cannot drift apart. The conditions only need SEP_ENTRY_BASIC_DATA, which both forms already read for HISTORY_NO, so no further join is required.

For the public side I add a five-argument selectDataCount and a five-argument selectData, with the form code list and the user code after the PageCom. The three-argument methods stay and pass null for both. I prefer this to setters on the DAO, because a filter left over from one call could silently shape the next, and the count and the list could then be asked with different state. It also beats stretching the meaning of _strPttnNo, which should stay an exact number.

The form filter is a list and not a single code. A user may well want two related forms together, and the process codes are already passed as an ArrayList, so the shape is familiar here. It does mean a second IN clause, and the loop that joins process codes with a comma is written inline in makeSql. I would sooner not have that loop twice, so I move it into a private toInList and let both lists use it.

Moving the loop must not alter the process code text. The separator still goes in only when something has already been written, every element is still cast to String, and every value still goes through DataUtil.toSqlString. A non-String element still raises ClassCastException, and because toInList is called inside the try block of makeSql, the failure is still rethrown as ScmSystemException. The new filters inherit the same treatment. I declare ScmSystemException on the helper in line with the other DAO methods that work with these calls.

Take process codes P1 and P2, and assume toSqlString wraps a string in single quotes. Today the loop yields 'P1', 'P2' for the IN clause. With toInList the result is again 'P1', 'P2', appended to the same strbfInStr buffer. With no PTTN_NO and the three-argument call, neither new condition is written, so the text goes straight on to the HISTORY_NO condition just as it does now.

Now take the same process codes with form codes F01 and F02 and user U100. Today there is no way to express that, and the caller gets the entries of every form and every user in P1 and P2. With the new arguments the query gains AND SEP_ENTRY_BASIC_DATA.INPUT_FORM_CD IN ('F01', 'F02') and AND SEP_ENTRY_BASIC_DATA.INPUT_FORM_ENTRY_USER_CD = 'U100', both placed before the HISTORY_NO condition. If only the user is given, only the second of these appears. An entry therefore has to satisfy every filter that is set, while any one of the listed forms is enough.

Absent values need a clear meaning. For the user code I use DataUtil.isNull, the same test the PTTN_NO condition probably relies on, so whatever counts as no number there also counts as no user here. For the form list, both null and an empty list mean no restriction. An empty list would otherwise produce IN (), which databases generally reject, and a screen with no form ticked most naturally means all forms. I leave the process code list as it is: it is the mandatory filter, and an empty one is not something this work should reinterpret.

The form filter looks at INPUT_FORM_CD alone and ignores the version. Entries also carry INPUT_FORM_VERSION_CD, but someone choosing a form wants their saved entries whichever version they started on. Restricting to one version would hide older drafts, and those are quite likely the ones being looked for.

Some text needs to follow. The comment at the top of the file lists the filters and speaks of both public methods, which stops being accurate once there are overloads and two more filters. The comment at the start of makeSql describes the rows only by top history and PROCESS_CD and should mention the optional filters. The Javadoc of makeSql and of the new public methods has to say that null, or an empty list, means no restriction.

One thing remains to be checked outside this class. Callers that hold the DAO through an interface type will probably not see the five-argument methods until they are declared there as well. Since the three-argument signatures are unchanged, that can follow separately without disturbing anyone, and code that works with the class itself can use the filters straight away.

Tests should pin the compatibility first: for the same process codes, PTTN_NO and page, the three-argument call and the five-argument call with two nulls give the same count and the same rows, and an empty form list behaves like null. After that, with entries spread over two forms and two users, they should check each filter alone, both together, two form codes at once, and a combination that matches nothing, where the count is 0 and selectData returns null. In every case that has matches, the count should equal the number of rows over all pages, because that agreement is the point of putting the filters in the query.

@@ -1,7 +1,9 @@
 /*
  * Reads entry rows for a list screen from SEP_ENTRY_BASIC_DATA joined to SEP_M_INPUT_FORM. Rows
- * are filtered by a list of process codes, optionally by one PTTN_NO, and by HISTORY_NO 0. makeSql
- * builds the SQL text for both public methods: selectDataCount runs its count form to get the
+ * are filtered by a list of process codes and by HISTORY_NO 0, and optionally by one PTTN_NO, by a
+ * list of input form codes and by the entry user. The shorter overloads of selectDataCount and
+ * selectData leave the form and user filters open. makeSql
+ * builds the SQL text for both queries: selectDataCount runs its count form to get the
  * total, and selectData runs its list form, reads every row, then copies out the slice chosen by
  * the PageCom page positions. A ParameterCom setting decides whether PRESENT_REQUEST_CD is joined
  * in, and it is checked in both makeSql and selectData. Sort key and direction from PageCom are
@@ -42,16 +44,21 @@
 	 *            申請番号
 	 * @param _objPage
 	 *            PageCom
+	 * @param _AryInputFormCd
+	 *            入力フォームCdリスト(null または空の場合は絞り込みなし)
+	 * @param _strEntryUserCd
+	 *            登録ユーザCd(未指定の場合は絞り込みなし)
 	 * @return String SQL文
 	 * @throws ScmSystemException
 	 *             ScmSystemException
 	 */
 	private String makeSql(boolean blnCount, ArrayList _AryProcessCd,
-			String _strPttnNo, PageCom _objPage) throws ScmSystemException {
+			String _strPttnNo, PageCom _objPage, ArrayList _AryInputFormCd,
+			String _strEntryUserCd) throws ScmSystemException {
 
 		// Builds the list query (or, with blnCount true, the matching count query) for top-history
-		// rows whose PROCESS_CD is in _AryProcessCd. Any failure is rethrown as
-		// ScmSystemException.
+		// rows whose PROCESS_CD is in _AryProcessCd and which pass every optional filter that is
+		// set. Any failure is rethrown as ScmSystemException.
 		String strMethodName = getClass().getName() + ".makeSql";
 		StringBuffer strbfSql = null;
 		StringBuffer strbfInStr = null;
@@ -69,18 +76,7 @@
 			// *******************************************
 			// プロセスコードIN句生成
 			// *******************************************
-			for (int i = 0; i < _AryProcessCd.size(); i++) {
-				// The separator goes before every code except the first, so two codes X and Y
-				// (after DataUtil.toSqlString) join as X, Y with no trailing comma.
-				if (strbfInStr.length() > 0) {
-					strbfInStr.append(", ");
-				}
-
-				// Each element is cast to String, so a non-String entry raises ClassCastException,
-				// which the catch turns into a ScmSystemException.
-				strbfInStr.append(DataUtil.toSqlString((String) _AryProcessCd
-						.get(i)));
-			}
+			strbfInStr.append(toInList(_AryProcessCd));
 
 			strbfSql.append("SELECT ");
 
@@ -138,6 +134,20 @@
 			if (!(DataUtil.isNull(_strPttnNo))) { // 申請番号
 				strbfSql.append("AND SEP_ENTRY_BASIC_DATA.PTTN_NO = "
 						+ DataUtil.toSqlString(_strPttnNo) + " ");
+			}
+
+			// 入力フォームCD
+			// A null or empty list means no restriction, which also keeps an empty IN () out of
+			// the SQL. The version is not compared, so entries of every version of a form match.
+			if (_AryInputFormCd != null && _AryInputFormCd.size() > 0) {
+				strbfSql.append("AND SEP_ENTRY_BASIC_DATA.INPUT_FORM_CD IN ("
+						+ toInList(_AryInputFormCd) + ") ");
+			}
+
+			// 登録ユーザCD
+			if (!(DataUtil.isNull(_strEntryUserCd))) {
+				strbfSql.append("AND SEP_ENTRY_BASIC_DATA.INPUT_FORM_ENTRY_USER_CD = "
+						+ DataUtil.toSqlString(_strEntryUserCd) + " ");
 			}
 
 			// 履歴回数
@@ -189,6 +199,33 @@
 	}
 
 	/**
+	 * CdリストからIN句に指定する値の並びを作成します。
+	 * 
+	 * @param _AryCd
+	 *            Cdリスト
+	 * @return String カンマ区切りの値
+	 * @throws ScmSystemException
+	 *             ScmSystemException
+	 */
+	private static String toInList(ArrayList _AryCd) throws ScmSystemException {
+		StringBuffer strbfInStr = new StringBuffer();
+
+		for (int i = 0; i < _AryCd.size(); i++) {
+			// The separator goes before every code except the first, so two codes X and Y
+			// (after DataUtil.toSqlString) join as X, Y with no trailing comma.
+			if (strbfInStr.length() > 0) {
+				strbfInStr.append(", ");
+			}
+
+			// Each element is cast to String, so a non-String entry raises ClassCastException,
+			// which the catch in makeSql turns into a ScmSystemException.
+			strbfInStr.append(DataUtil.toSqlString((String) _AryCd.get(i)));
+		}
+
+		return strbfInStr.toString();
+	}
+
+	/**
 	 * ソートキーが列名の形式であることを確認します。
 	 */
 	private static String toSortKey(String _strSortKey) {
@@ -229,6 +266,29 @@
 	 */
 	public long selectDataCount(ArrayList _AryProcessCd, String _strPttnNo,
 			PageCom _objPage) throws ScmSystemException {
+		return selectDataCount(_AryProcessCd, _strPttnNo, _objPage, null, null);
+	}
+
+	/**
+	 * 入力フォームと登録ユーザで絞り込んだデータの件数を取得します。
+	 * 
+	 * @param _AryProcessCd
+	 *            取得プロセスCdリスト
+	 * @param _strPttnNo
+	 *            申請番号
+	 * @param _objPage
+	 *            PageCom
+	 * @param _AryInputFormCd
+	 *            入力フォームCdリスト(null または空の場合は絞り込みなし)
+	 * @param _strEntryUserCd
+	 *            登録ユーザCd(未指定の場合は絞り込みなし)
+	 * @return long 表示件数
+	 * @throws ScmSystemException
+	 *             ScmSystemException
+	 */
+	public long selectDataCount(ArrayList _AryProcessCd, String _strPttnNo,
+			PageCom _objPage, ArrayList _AryInputFormCd, String _strEntryUserCd)
+			throws ScmSystemException {
 		String strMethodName = getClass().getName() + ".selectDataCount";
 		ResultSet objResultSet = null;
 		long lngCount = 0;
@@ -239,7 +299,7 @@
 			// This runs the count form of the same query that selectData uses, so both apply the
 			// same filters; the sort settings play no part here.
 			objResultSet = executeQuery(makeSql(true, _AryProcessCd,
-					_strPttnNo, _objPage));
+					_strPttnNo, _objPage, _AryInputFormCd, _strEntryUserCd));
 
 			// If no row comes back, the count stays 0.
 			if (objResultSet.next()) {
@@ -270,6 +330,30 @@
 	 */
 	public PortalRePttnListInitDisposalDAOObject[] selectData(
 			ArrayList _AryProcessCd, String _strPttnNo, PageCom _objPage)
+			throws ScmSystemException {
+		return selectData(_AryProcessCd, _strPttnNo, _objPage, null, null);
+	}
+
+	/**
+	 * 入力フォームと登録ユーザで絞り込んだデータを取得します。
+	 * 
+	 * @param _AryProcessCd
+	 *            取得プロセスCdリスト
+	 * @param _strPttnNo
+	 *            申請番号
+	 * @param _objPage
+	 *            PageCom
+	 * @param _AryInputFormCd
+	 *            入力フォームCdリスト(null または空の場合は絞り込みなし)
+	 * @param _strEntryUserCd
+	 *            登録ユーザCd(未指定の場合は絞り込みなし)
+	 * @return オブジェクト PortalRePttnListInitDisposalDAOObject[](該当データなしの場合はnull）
+	 * @throws ScmSystemException
+	 *             ScmSystemException
+	 */
+	public PortalRePttnListInitDisposalDAOObject[] selectData(
+			ArrayList _AryProcessCd, String _strPttnNo, PageCom _objPage,
+			ArrayList _AryInputFormCd, String _strEntryUserCd)
 			throws ScmSystemException {
 		String strMethodName = getClass().getName() + ".selectData";
 		ResultSet objResultSet = null;
@@ -288,7 +372,7 @@
 			parameterCom = new ParameterCom();
 
 			objResultSet = executeQuery(makeSql(false, _AryProcessCd,
-					_strPttnNo, _objPage));
+					_strPttnNo, _objPage, _AryInputFormCd, _strEntryUserCd));
 
 			aryData = new ArrayList();
 
